Chat search takes the typed text as one literal string. "dana lunch" misses a chat with Dana whose last message mentions lunch, and a stray trailing space after a name is enough to lose the row. When a chat is found through its message, nothing shows why: the preview is cut to one line, so the matching words may be out of sight. Search should find chats where every typed word occurs in the name or the preview, in any order and letter case. Matching text should be visibly marked, and a match deep in a preview should be brought into view.

The filter today compares the raw query with two strings, the resolved name and lastMessagePreview, and keeps a conversation when either contains the whole query, ignoring case. That works for one clean word. It fails once the user types two words that belong to different fields, because neither string holds the two together.

Take a direct chat whose peer is "Dana" and whose preview is "are we still on for lunch". With the query "dana lunch", the name does not contain that text and neither does the preview, so the row disappears, although both words describe it exactly. The query "dana " with a trailing space also loses the row if the preview says nothing about Dana, since "Dana" has no space after it. Keyboards often add such a space after a suggestion, so this is an easy state to land in.

The second half of the problem is in the row. The supporting text is the preview with maxLines set to 1 and an ellipsis at the end. The filter looks at the whole preview, but the user sees only as much as fits. A chat can therefore be listed because of a word that is cut off, and it then looks like a wrong result. Nothing in the headline or the preview marks the matching part either.

I read the query as a list of words. Splitting on runs of whitespace and dropping blank pieces gives the terms, and a conversation is kept when each term is found in the name or in the preview. Both "dana lunch" and "lunch dana" then keep the example row, and "dana " becomes the single term "dana". A query of only spaces yields no terms, and the full list comes back as it does now.

Requiring every term, rather than any of them, matters. With any-term matching, each further word would widen the list, which is the opposite of what someone refining a search expects. The all-terms rule also keeps today's results: if a name or preview contains the whole phrase, it contains each word of it. So no row found now goes missing, though a query of several words can find more rows than before. I leave the order of conversations alone, because filter preserves it and ranking would be a separate decision.

The terms are remembered on the query, and the filtered list is keyed on the terms instead of the raw text. Lists compare by content, so typing a trailing space produces an equal list of terms and the filter does not run again. Profiles and groups stay among the keys, since the resolved names still depend on them.

For marking, I pass the same terms to ConversationRow and build an AnnotatedString for both the name and the preview. Bold would be the obvious mark, but the row already uses it for unread conversations, so a bold match in an unread chat would be invisible. A background and text colour from the theme's secondary container pair remains distinct in either weight. With no terms there are no spans, and the text keeps the styling it has now.

Finding the spans needs some care because terms can overlap. With the query "an ana" against "banana", "an" occurs at 1..2 and 3..4, while "ana" occurs at 1..3 and 3..5. The search steps one character after each hit so that overlapping occurrences are seen, then sorts and merges them, giving the single range 1..5. Without merging, a theme with a translucent container colour would paint the shared letters twice. Since the terms are never empty, the loop always advances and ends.

I use indexOf with ignoreCase on the original string rather than lowercasing both sides first. Lowercasing can change the length of some strings, and positions found in the lowered copy would then point at the wrong letters, or past the end, when applied as spans. The filter uses contains with ignoreCase, so a term the filter accepts is also one the marking can find.

Bringing a deep match into view means choosing where the single line begins. If the first hit starts at index 12 or earlier, the preview keeps its beginning, since the match is probably visible there. Beyond that, the text starts at the first word boundary within the 12 characters before the match, with a leading ellipsis. For "Sorry for the late reply, the train was stuck again so lunch has to move" and the query "lunch", the hit is at index 55. The row today starts with "Sorry for the late reply" and may never reach the word. The new text is "…again so lunch has to move".

Some text has no whitespace close enough to the match, for example a long link or a language written without spaces. There I cut exactly 12 characters before the match, moving one further if that would split a surrogate pair, so no broken character appears at the start. When two terms lie far apart in one preview, only the earlier is certain to be brought forward. That is a limit I accept, because stitching several fragments into one line would be harder to read.

Line breaks are the other way a match can hide. If a preview is "Hi\nlunch?", a one-line Text stops at the break, even though the match begins at index 3. So once a preview has a hit, its newlines become spaces, which keeps every index the same. A preview without a hit, as when only the name matched, is returned untouched, and so is every preview when no search is active.

I considered building this context into the filter, returning ready-made text for each conversation. That would mix presentation into the selection step and prepare strings for rows that LazyColumn never composes. Doing the work in the row, remembered on its preview and terms, limits it to rows actually on display. The helpers themselves are plain functions of strings, apart from the one that reads theme colours.

A test should pin that "dana lunch" and "lunch dana" both keep the example row, that "dana " does too, and that "dana dinner" does not when dinner is in neither field. A spaces-only query should leave the full list. For the row, I would check that the long example shows "…again so lunch has to move", that an early match leaves the start alone, and that "banana" gets one span for "an ana". As the helpers are private, these checks probably go through the composed screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat list. The RootViewModel flows for conversations, profiles, groups, card
  * entries and realtime status are collected as Compose state, and the conversations are filtered
- * by a search query. Each match appears as a swipeable row: a tap calls openChat, and a confirmed
+ * by the words of a search query, which are also highlighted in the rows they match. Each match
+ * appears as a swipeable row: a tap calls openChat, and a confirmed
  * delete calls deleteChatThreadForMe. The add button opens a menu that shows one of two dialogs.
  * One picks a card entry and opens a direct chat with it; the other collects a group name and
  * members and passes them to createGroup. Row titles and search matching both resolve names
@@ -55,6 +56,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,19 +94,25 @@
   // calculation or the filter lambda below.
   val unknownContact = stringResource(R.string.chat_unknown_contact)
   val groupFallbackName = stringResource(R.string.chat_group_fallback_name)
-  // Keyed on profiles and groups as well as conversations and query, because the resolved names
-  // used for matching change when a profile or group arrives. For example, query "an" keeps a chat
-  // with a peer named "Dana" or a preview reading "plan", in any letter case. A blank query such
-  // as "  " returns the full list unchanged.
+  // The words of the query. The filter and the highlighting in each row share this list, so a row
+  // marks exactly the words it was matched by.
+  val terms = remember(query) { searchTerms(query) }
+  // Keyed on profiles and groups as well as conversations and terms, because the resolved names
+  // used for matching change when a profile or group arrives. Every term has to occur in the name
+  // or in the preview, in any letter case. For example, query "dana lunch" keeps a chat with a peer
+  // named "Dana" whose preview reads "Lunch today?". A blank query such as "  " has no terms and
+  // returns the full list unchanged.
   val filtered =
-    remember(conversations, profiles, groups, query) {
-      if (query.isBlank()) {
+    remember(conversations, profiles, groups, terms) {
+      if (terms.isEmpty()) {
         conversations
       } else {
         conversations.filter { convo ->
           val name = convo.target.nameFor(unknownContact, groupFallbackName, profiles, groups)
-          name.contains(query, ignoreCase = true) ||
-            convo.lastMessagePreview.contains(query, ignoreCase = true)
+          terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+              convo.lastMessagePreview.contains(term, ignoreCase = true)
+          }
         }
       }
     }
@@ -193,6 +203,7 @@
           // called.
           ConversationRow(
             conversation = convo,
+            terms = terms,
             name = name,
             initials = initials,
             avatarBase64 = avatarBase64,
@@ -266,13 +277,15 @@
 /**
  * The opt-in is needed for the experimental Material 3 swipe-to-dismiss APIs used by this row. The
  * row renders one conversation with bold text, a blue time and a count badge when it has unread
- * messages. Deletion is reachable only through an end-to-start swipe followed by its own confirm
- * dialog.
+ * messages. Occurrences of the search terms are highlighted in the name and the preview; with no
+ * terms both are shown plainly. Deletion is reachable only through an end-to-start swipe followed
+ * by its own confirm dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ConversationRow(
   conversation: Conversation,
+  terms: List<String>,
   name: String,
   initials: String,
   avatarBase64: String,
@@ -323,13 +336,18 @@
       ListItem(
         headlineContent = {
           Text(
-            name,
+            text = highlightMatches(name, terms),
             fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
           )
         },
         supportingContent = {
+          // The preview has a single line, so a match further in is moved towards its start.
+          val preview =
+            remember(conversation.lastMessagePreview, terms) {
+              previewSnippet(conversation.lastMessagePreview, terms)
+            }
           Text(
-            text = conversation.lastMessagePreview,
+            text = highlightMatches(preview, terms),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
@@ -531,6 +549,79 @@
     is ChatTarget.Group -> groups.firstOrNull { it.id == groupId }?.name ?: groupFallback
   }
 
+/** How many characters of context a shortened preview keeps before its first match, at most. */
+private const val SNIPPET_LEAD_CHARS = 12
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Splits a query into its distinct words. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+  query.split(whitespaceRun).filter { it.isNotBlank() }.distinct()
+
+/**
+ * Finds every occurrence of the terms in text, ignoring case, as ascending ranges that neither
+ * overlap nor touch. For example, the terms "an" and "ana" give the single range 1..5 in "banana".
+ * The terms must not be empty strings.
+ */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+  val hits = mutableListOf<IntRange>()
+  for (term in terms) {
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      hits.add(start until start + term.length)
+      // One character on rather than a whole term, so overlapping occurrences are found too.
+      start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+  }
+  val merged = mutableListOf<IntRange>()
+  for (hit in hits.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && hit.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+    } else {
+      merged.add(hit)
+    }
+  }
+  return merged
+}
+
+/**
+ * Prepares a preview for display on one line so that its first match is in view. A preview without
+ * a match is returned unchanged. Otherwise line breaks become spaces, and when the match starts
+ * more than SNIPPET_LEAD_CHARS in, the text before it is shortened behind an ellipsis.
+ */
+private fun previewSnippet(preview: String, terms: List<String>): String {
+  val firstHit = matchRanges(preview, terms).firstOrNull()?.first ?: return preview
+  val line = preview.replace('\n', ' ')
+  if (firstHit <= SNIPPET_LEAD_CHARS) return line
+  val earliest = firstHit - SNIPPET_LEAD_CHARS
+  // Start on a whole word where there is one; otherwise cut at the limit, but never between the
+  // two halves of a surrogate pair.
+  val wordStart =
+    (earliest..firstHit).firstOrNull { line[it - 1].isWhitespace() && !line[it].isWhitespace() }
+  val cut = wordStart ?: if (line[earliest].isLowSurrogate()) earliest + 1 else earliest
+  return "…" + line.substring(cut)
+}
+
+/**
+ * Marks the matches with a background colour rather than with weight, because bold already stands
+ * for unread messages.
+ */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+  val style =
+    SpanStyle(
+      color = MaterialTheme.colorScheme.onSecondaryContainer,
+      background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+  return remember(text, terms, style) {
+    buildAnnotatedString {
+      append(text)
+      matchRanges(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+  }
+}
+
 /**
  * Formats a timestamp relative to now with DateUtils at minute resolution. For example, a message
  * 90 seconds old is counted as 1 minute ago, and older spans move to hours and days. The current
